The shrink-and-round mode of the album's graphics layer block uses its fraction exactly as given. Animated fractions can overshoot past 1, dip below 0 or turn out NaN. The layer then shrinks smaller than the requested target, grows past full size without being clipped, or gets a NaN scale and stops drawing. The shrink should always stay between full size and the target scale, and a NaN fraction should behave like 0, leaving the layer at full size and unclipped. The slide mode's behaviour must not change.

In the default branch of apply, which is the mode set by the corner-data constructor, the block reads the fraction from alpha into f3. It computes the scale as Lerp.lerp(1.0F, scale, f3) and writes that scale to both axes. Once f3 > 0.0F it also turns on clipping and applies a rounded shape built from the four ScreenCornerData corners. The comment above that condition says 0 means unclipped at full size, and that a target of 0.9 with a fraction of 0.5 gives 0.95. Nothing limits f3 before it is used, and that is the weakness.

Lerp.lerp probably has the usual start plus (stop minus start) times fraction form, so it extrapolates freely outside [0, 1]. The fraction in this mode is typically driven by an animation or a gesture, and spring specs overshoot. Take a target of 0.9 and a fraction of 1.2. The present code scales to 1 + (0.9 − 1) × 1.2 = 0.88, smaller than the target the caller asked for. With a fraction of −0.2 it scales to 1.02. Because −0.2 > 0 is false, that enlarged layer is also left unclipped and square-cornered, so it spills past the screen edge. With a NaN fraction the lerp yields NaN for both scales. NaN > 0 is false, so there is no clip either, and a NaN scale generally means the layer draws nothing at all.

I want the fraction pinned to [0, 1] before it reaches the lerp, with NaN treated as 0. Then 1.2 becomes 1.0 and the scale is exactly 0.9, with clipping on. The value −0.2 becomes 0, giving scale 1.0 and no clip, the same as a resting layer. NaN also becomes 0, so a broken animation value shows the layer at full size instead of making it vanish. The worked example in the comment still holds: 0.5 stays 0.5 and the scale is 0.95.

There are a few places the clamp could live. The constructor could clamp f2 before storing it, but alpha is a public final field, and changing what it holds would alter what any reader of the field sees. In mode 0 the same field also carries the slide position. I prefer to leave the stored value untouched and clamp at the point of use in apply. A small private static helper keeps the branch readable and states the rule once. It checks NaN and values at or below zero first and returns 0.0F, then caps values at or above one to 1.0F. Because the check is <= 0.0F, negative zero also maps to plain 0.0F, which reads more cleanly in the lerp.

Mode 0 stays as it is. The only caller I know of builds the block with the density constructor, passing a direction and a position. I cannot be sure that position is a 0-to-1 progress value; it could just as well be a signed offset. Clamping it could break a slide that today correctly moves in both directions. The task only concerns the shrink, so the slide formula, and its −128 px example for density 2, scale 0.5 and alpha 1, keep exactly their present meaning.

I also thought about clamping the target scale itself, for instance rejecting values above 1 or below 0. A target above 1 could be a deliberate zoom, though, and this block has no contract saying otherwise. The observable bug comes from the fraction, not the target, so I limit the fix to the fraction.

Beyond the helper and the one line that reads the fraction, the surrounding comments need care. The header comment should say that mode 1 clamps its fraction when applying, while the field keeps what was passed. The mode 1 constructor gains a short note that f2 is the shrink fraction and is clamped later. The comment above the clip condition should still be true. It currently says clipping starts once the fraction is positive, and with the clamp, fractions at or below zero and NaN all fall on the unclipped side, so I adjust its wording. A new comment next to the clamped read explains why the clamp is there, so nobody "simplifies" it back to alpha.

Edge cases to check are the boundaries. A fraction of exactly 0 keeps the current behaviour: scale 1 and no clip. Exactly 1 gives the target scale with clipping. A tiny positive fraction such as 0.001 still turns clipping on, just as today. Positive infinity clamps to 1. Negative infinity clamps to 0.

A test for this mode should pin down a few values. Target 0.9 with fraction 1.2 must give scale 0.9 and clip true. Target 0.9 with fraction −0.2 must give scale 1.0 with clip untouched. Float.NaN must give scale 1.0 and no shape. Target 0.9 with fraction 0.5 must still give 0.95. A mode 0 check should confirm that the translation formula is unchanged for an out-of-range position.

@@ -2,7 +2,8 @@
  * Configures a graphics layer in one of two ways, fixed by the constructor. The density
  * constructor sets mode 0, a leftward slide; the corner-data constructor sets mode 1, a shrink
  * with rounded clipping to the screen corners. The two float fields play different roles in each
- * mode.
+ * mode. In mode 1 the fraction is clamped to [0, 1] (NaN counts as 0) when the block is applied;
+ * the stored field keeps the value that was passed in.
  */
 package app.album.ui;
 
@@ -27,6 +28,7 @@
     public final float alpha;
     public final Object onSurface;
 
+    // f is the target scale, f2 the shrink fraction; out-of-range fractions are clamped on apply.
     public GraphicsLayerBlock(float f, float f2, ScreenCornerData c_b) {
         this.mode = 1;
         this.scale = f;
@@ -39,6 +41,20 @@
         this.scale = f;
         this.onSurface = density;
         this.alpha = f2;
+    }
+
+    /**
+     * Limits a shrink fraction to the range [0, 1]. NaN counts as 0, so a broken animation value
+     * leaves the layer at full size instead of producing a NaN scale.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
@@ -55,14 +71,17 @@
             default: {
                 ScreenCornerData corners = (ScreenCornerData) onSurface;
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float f3 = alpha;
-                // scale from 1 towards the target scale by the given fraction
+                // The fraction usually comes from an animation and may overshoot either end or be
+                // NaN; keep it within [0, 1] so the layer never grows past full size or shrinks
+                // past the target. A target of 0.9 with fraction 1.2 scales to 0.9, not 0.88.
+                float f3 = clampFraction(alpha);
+                // scale from 1 towards the target scale by the clamped fraction
                 float l = Lerp.lerp(1.0F, scale, f3);
                 scope.setScaleX(l);
                 scope.setScaleY(l);
-                // Clipping and the rounded shape apply only once the fraction is positive, so at 0
-                // the layer stays unclipped at full size; a target of 0.9 with fraction 0.5 scales
-                // to 0.95.
+                // Clipping and the rounded shape apply only once the clamped fraction is positive,
+                // so at 0, below 0 or NaN the layer stays unclipped at full size; a target of 0.9
+                // with fraction 0.5 scales to 0.95.
                 if (f3 > 0.0F) {
                     scope.setClip(true);
                     scope.setShape(RoundedShapes.of(corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight));
